We can show ID numbers and phone numbers in shortened, starred form, but there is nothing for email addresses. Using the phone or ID form on one cuts into the domain and can swallow the "@", so the result no longer reads as an email.

Please add a display form for emails that hides most of the name, always puts stars in it however short it is, and leaves the domain readable. Empty values and the text "null" should show as blank. Text without an "@" counts as a name. ID and phone output must stay exactly as it is.

The class comment says that these helpers match email patterns, but that they mask only ID and phone numbers for display. So an email can be checked here, and the registration screen does check one with isEmail, yet there is no matching way to show it back in part. A screen or receipt that wants to do so has to print the address in full or borrow a masker made for another kind of value.

Borrowing does not work well, because the existing maskers cut by position and know nothing of the "@". For text longer than eight characters, maskPhone keeps the first 3 and the last 4. Given "warehouse@domain", it returns "war****main", which loses the "@" and a third of the domain. The ID form keeps 4 and 4 at that length and gives "ware****main", which has the same problem. Neither reads as an email, and a user with two accounts on different services could not tell them apart.

An email has two parts with different roles, so I split at the last "@" and treat only the part before it. The domain stays whole, since it is what lets someone recognise which address is meant. A name of more than six characters keeps its first 2 and last 2, with four stars between, so "warehouse@domain" becomes "wa****se@domain". At the shortest length that takes this branch, seven, three characters are still hidden.

For names of one to six characters, keeping both ends would leave almost nothing hidden, so I keep only the first character and follow it with three stars: "shop@domain" becomes "s***@domain". A one-letter name keeps its letter and gains the stars, so "a@domain" reads "a***@domain". That looks slightly odd, but the number of stars is fixed and says nothing about the length of the name, so the reader cannot tell it from a longer short name. It also means that every non-empty name comes out with stars in it.

The method is for display, so it should not throw on untidy input. A null, an empty string and the literal text "null" all give a blank. The last of these matters more here than it first appears: without that check, "null" would go down the short-name branch and appear as "n***", which looks like a real masked address. I use isNullString for this, and the Javadoc of the new method states the result.

Text without an "@" needs a decision. I could return it untouched, or run isEmail first and refuse what fails. Refusing would tie the display of stored data to a validation pattern, which is a stricter question than the one being asked here. I treat the whole text as a name instead, so "warehouse" gives "wa****se". In the opposite case, where the text begins with its only "@", the name is empty and there is nothing to hide, so the text comes back as it was. That case needs its own length test, because taking one leading character from an empty name would throw.

The keep-the-ends, star-the-middle expression already stands three times in the present code: twice in maskIdNumber, and once in maskPhone. The email form needs it twice more with other counts. Rather than write five variations of the same substring arithmetic, I put it in one private helper, maskMiddle, which takes the head count, the tail count and the stars, and let all of them call it. The helper does not check lengths itself. Its comment says that the text must hold at least head plus tail characters, and each caller's branch guarantees that. A tail of 0 works without a special case, because a substring starting at the full length is empty.

Moving the two existing maskers onto the helper must not alter what they return. A payment settings screen passes an app id through maskIdNumber, and the receipt printer prints the member phone through formatPhone, which delegates to maskPhone. The counts and star strings therefore carry over as they are: 3, 3 and three stars; 4, 4 and four stars; and 3, 4 and four stars for phones. "1234567" still gives "123***567", "123456789012" still gives "1234****9012", and "123456789" still gives "123****6789". The branch conditions and the values returned for short input are left alone.

I considered making maskPhone itself recognise an "@" and switch to the email form. That would save callers a decision, but it would change what an existing method returns for some inputs and make its name misleading. A separate public method beside formatPhone leaves the choice with the screen, which knows which field it is showing. No screen picks it up by itself, so using it somewhere is a separate step.

Tests should pin the boundary between six and seven characters in the name, a one-letter name, an empty name before "@", text with no "@", text with two "@" signs where the last one decides, and the three blank inputs. The existing ID and phone forms deserve checks at seven, eight and nine characters, since those are the lengths at which the kept counts or the branch change. The opening class comment also has to mention email addresses among the things that are masked, or it would become out of date.

@@ -2,7 +2,8 @@
  * Static checks and conversions for strings shown in or read from the UI. Many treat the literal
  * text "null" like an empty value, and some also accept the quoted form "\"null\"", turning such
  * values into "" or a default. Others validate numeric input for decimal places and integer-part
- * length, match phone, integer and email patterns, and mask ID and phone numbers for display.
+ * length, match phone, integer and email patterns, and mask ID numbers, phone numbers and email
+ * addresses for display.
  * Several later methods only delegate to earlier ones under another name.
  */
 package com.dornemex.youshang.android.scm.common.util;
@@ -222,11 +223,9 @@
 			// Seven or eight characters keep the first 3 and last 3, so "1234567" gives
 			// "123***567". Over eight keep the first 4 and last 4, so "123456789012" gives
 			// "1234****9012". Six or fewer are returned unchanged.
-			idNumber = idNumber.substring(0, 3) + "***" + idNumber.substring(idNumber.length() - 3,
-					idNumber.length());
+			idNumber = maskMiddle(idNumber, 3, 3, "***");
 		} else if (idNumber.length() > 8) {
-			idNumber = idNumber.substring(0, 4) + "****" + idNumber.substring(idNumber.length() - 4,
-					idNumber.length());
+			idNumber = maskMiddle(idNumber, 4, 4, "****");
 		}
 		return idNumber;
 	}
@@ -236,8 +235,7 @@
 			phone = "";
 		} else if (phone.length() > 8) {
 			// "123456789" gives "123****6789". Eight characters or fewer are returned unchanged.
-			phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone
-					.length());
+			phone = maskMiddle(phone, 3, 4, "****");
 		}
 		return phone;
 	}
@@ -247,6 +245,31 @@
 	 */
 	public static String formatPhone(String phone) {
 		return maskPhone(phone);
+	}
+
+	/**
+	 * 显示用的邮箱：遮住最后一个"@"之前的名称，保留"@"及域名
+	 * <li> 名称超过6位时保留前2位和后2位："warehouse@domain" 得 "wa****se@domain"
+	 * <li> 名称为1到6位时只保留第1位："shop@domain" 得 "s***@domain"
+	 * <li> 没有"@"时，整个字符串按名称处理
+	 * @param email
+	 * @return 为空或者是"null"时返回""，否则返回遮住名称后的邮箱
+	 */
+	public static String maskEmail(String email) {
+		if (isNullString(email)) {
+			return "";
+		}
+		int at = email.lastIndexOf("@");
+		String name = at < 0 ? email : email.substring(0, at);
+		String domain = at < 0 ? "" : email.substring(at);
+		if (name.length() > 6) {
+			name = maskMiddle(name, 2, 2, "****");
+		} else if (name.length() > 0) {
+			// Even a one-letter name gets the stars, so "a@domain" gives "a***@domain". An empty
+			// name, as in "@domain", has nothing to mask.
+			name = maskMiddle(name, 1, 0, "***");
+		}
+		return name + domain;
 	}
 
 	/**
@@ -291,4 +314,16 @@
 	public static boolean isNull(BigDecimal n) {
 		return isDecimalEmpty(n);
 	}
+
+	/**
+	 * 保留开头和结尾，中间换成遮盖符号
+	 * @param text 长度不能小于 head + tail
+	 * @param head 开头保留的位数
+	 * @param tail 结尾保留的位数，可以为0
+	 * @param mask 固定的遮盖符号，不随被遮住的长度变化
+	 * @return
+	 */
+	private static String maskMiddle(String text, int head, int tail, String mask) {
+		return text.substring(0, head) + mask + text.substring(text.length() - tail);
+	}
 }
